A brochure sync stops after its first page. The paged load fetches one page and hands it to the view to be stored, and storing it ends the sync. The fragment asks for offset 0 with a limit of 200, so anything past the first 200 brochures is never fetched. When a page comes back full, the next page should be requested after it is stored, until a page comes back short or empty. When more than one page was stored, the user should then see the complete stored list, not just the last page. A single short page should behave exactly as it does today.

Today the paged loadBrochureList shows loading and reads one page through readBrochureList(lastDateSync, offset, limit). If that page is empty, it sends the view to its no-argument loadBrochureList(). Otherwise it passes the page to the view's createBrochureList, which ends up in the presenter's createBrochureList. That method stores the entities, hides loading and shows only the entities that were just stored. Nothing ever looks at whether the page was full. A page holding exactly limit entities is the clearest sign that more rows wait on the server, yet the sync treats it as the end. Since the fragment starts with ("", 0, 200), the sync is capped at 200 brochures.

The cause is that the decision to continue has nowhere to live. The page read knows offset and limit, but the store step that runs later only gets the entity list. Between the two steps control goes through the view, so I cannot just chain the calls inside one subscription. The presenter has to remember, between the steps, whether a full page is waiting to be followed up and where the next page starts. I keep that in a few fields: the lastDateSync and limit of the running sync, the offset it started from, the next offset (a NO_NEXT_PAGE marker when there is none), and whether the page being stored is a follow-up page.

I split the paged method in two. The public loadBrochureList still calls showLoading, records the starting offset and then calls a private readBrochurePage. readBrochurePage holds the existing subscription with its error handler unchanged. It adds two things on the non-empty branch: it sets the next offset when brochureEntities.size() >= limit, and it marks whether this page's offset differs from the starting offset. Follow-up pages go through readBrochurePage directly, so showLoading is not called again and the whole sync runs under one loading state. That matches the existing comment that loading from this step is hidden by a later step.

createBrochureList copies the paging state into locals and clears the fields before subscribing. A later direct call from the view therefore never continues an old sync. In the success handler there are three cases. If a next offset was recorded, it reads the next page and returns, leaving loading shown. If the stored page was a follow-up, it calls the presenter's own loadBrochureList(), which reads the full list, hides loading and shows it. Otherwise it hides loading and shows brochureEntities1 exactly as now. An empty follow-up page needs nothing new: it already reaches the view's loadBrochureList(), which reads the full list.

I considered looping inside the paged read, fetching every page first and handing the whole batch to the view once. That would hold every page in memory. It would also change what the view's createBrochureList receives. Worse, nothing would be stored until the last page arrived, so a failure halfway would lose everything. Following up after each store keeps the existing view round trip, keeps stored pages if a later page fails, and keeps the single-page path identical.

Take the fragment's call ("", 0, 200) with 450 brochures on the server. Today the first read returns 200 entities, they are stored, loading is hidden, those 200 are shown, and the other 250 are never requested. With the change, the 200-entity page records next offset 200. After storing, offset 200 is read and returns 200, recording next offset 400. Offset 400 returns 50, which is short, so no next offset is set, but the page is a follow-up. After storing it, the presenter reads the full list and shows it. With 120 brochures instead, both versions read one page of 120, store it and show those 120 entities.

Edge cases: a limit of zero or less must not loop, because offset plus limit would never advance. I therefore only record a next offset when limit > 0. A failure on any follow-up read or store goes through the existing error handlers, which hide loading and show the status and message, and pages already stored stay stored. readBrochurePage resets the next offset before each read, so a failed read leaves no stale continuation. The existing comment's example, offset 20 returning zero entities, still goes to the view's loadBrochureList(), so that comment stays true. The file header says each store ends by hiding loading and showing the list, which is no longer always so, and I rewrite it.

Callers keep the same signatures. loadBrochureList("", 0, 200), loadBrochureList() and createBrochureList(brochureList) all compile and behave as before whenever the first page is short. The constructor the factory and component use is untouched. The new private method and fields are internal. The only visible difference is the extra requests when a page is full, and seeing the full list after a multi-page sync.

A test with a mocked repository and view should pin down these cases. Start at offset 0 with limit 2 and return pages of 2, 2 and 1: the reads should hit offsets 0, 2 and 4, showLoading should be called once, and the full-list read should happen at the end. A single short page should show exactly the stored entities without a full-list read. A full first page followed by an empty page should reach the view's loadBrochureList(). A direct createBrochureList after a finished sync should not issue any further page reads.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-stage brochure list load for the bound view. The paged loadBrochureList fetches a
  * page through the repository and, depending on whether it came back empty, hands control to the
- * view's loadBrochureList() or createBrochureList(...). The presenter's createBrochureList stores
- * entities through the repository and its no-argument loadBrochureList reads the full list; each
- * ends by hiding loading and showing the list. Every failure hides loading and shows the error
- * status and message.
+ * view's loadBrochureList() or createBrochureList(...). A page that comes back full (as many
+ * entities as the limit) is followed by a request for the next page once it is stored, so a sync
+ * is not cut off at the first page. The presenter's createBrochureList stores entities through the
+ * repository and its no-argument loadBrochureList reads the full list; the last step of a sync
+ * hides loading and shows the list, which is the full stored list when more than one page was
+ * stored. Every failure hides loading and shows the error status and message.
  */
 package com.valvato.avon.ui.presenters;
 
@@ -20,7 +22,17 @@
 public class BrochurePresenter extends BasePresenter<BrochureContract.View>
         implements BrochureContract.Presenter {
 
+    private static final int NO_NEXT_PAGE = -1;
+
     private BrochureRepository brochureRepository;
+
+    // Paging state of the sync started by the paged loadBrochureList. The next offset is set only
+    // when the last page came back full, and createBrochureList consumes it.
+    private String syncLastDateSync;
+    private int syncLimit;
+    private int syncFirstOffset;
+    private int syncNextOffset = NO_NEXT_PAGE;
+    private boolean syncFollowUpPage;
 
     @Inject
     public BrochurePresenter(BrochureRepository brochureRepository) {
@@ -30,8 +42,14 @@
     @Override
     public void loadBrochureList(String lastDateSync, int offset, int limit) {
         // Loading shown here is hidden by the error path or by the handler of a later step, not by
-        // this success handler.
+        // this success handler. Follow-up pages run under the same loading state.
         view.showLoading();
+        syncFirstOffset = offset;
+        readBrochurePage(lastDateSync, offset, limit);
+    }
+
+    private void readBrochurePage(String lastDateSync, int offset, int limit) {
+        syncNextOffset = NO_NEXT_PAGE;
         unsubscribeOnUnbindView(brochureRepository.readBrochureList(lastDateSync, offset, limit)
                 .subscribe(brochureEntities -> {
                     // For example, a request with offset 20 that returns zero entities sends the
@@ -40,6 +58,13 @@
                     if (brochureEntities.size() == 0) {
                         BrochurePresenter.this.view.loadBrochureList();
                     } else {
+                        // A full page means more may follow; remember where the next one starts.
+                        if (limit > 0 && brochureEntities.size() >= limit) {
+                            syncLastDateSync = lastDateSync;
+                            syncLimit = limit;
+                            syncNextOffset = offset + limit;
+                        }
+                        syncFollowUpPage = offset != syncFirstOffset;
                         BrochurePresenter.this.view.createBrochureList(brochureEntities);
                     }
                 }, throwable -> {
@@ -53,8 +78,26 @@
 
     @Override
     public void createBrochureList(List<BrochureEntity> brochureEntities) {
+        // Consume the paging state so a later direct call does not continue an old sync.
+        final String lastDateSync = syncLastDateSync;
+        final int limit = syncLimit;
+        final int nextOffset = syncNextOffset;
+        final boolean followUpPage = syncFollowUpPage;
+        syncNextOffset = NO_NEXT_PAGE;
+        syncFollowUpPage = false;
         unsubscribeOnUnbindView(brochureRepository.createBrochureList(brochureEntities)
                 .subscribe(brochureEntities1 -> {
+                    if (nextOffset != NO_NEXT_PAGE) {
+                        // The stored page was full; fetch the next one while loading stays shown.
+                        readBrochurePage(lastDateSync, nextOffset, limit);
+                        return;
+                    }
+                    if (followUpPage) {
+                        // Earlier pages were stored too; show the whole list, not only this page.
+                        loadBrochureList();
+                        return;
+                    }
+
                     view.hideLoading();
 
                     view.showBrochureList(brochureEntities1);
